The account-link tests spell out the raw host command and the callback name in several places. The no-lintType case and both link-check calls each repeat a command and callback pair that is otherwise written only once. That makes a typo in one copy easy to miss. Every test should send these commands and read their answers the same way, with no change to what is sent or checked.

Today the `link(int type)` helper builds the accountLink command with a lintType, sends it through `host.line`, and reads the latest "FYJapanAuthLinkCallback" message. Two other spots bypass helpers entirely. The linkCheck test writes "FYJa accountLinkCheck {}" and reads "FYJapanAccountLinkCheckCallback" by hand, twice. The failed-sign-in test writes "FYJa accountLink {}" and reads "FYJapanAuthLinkCallback" by hand, because `link` only accepts a numeric type. So the command prefix and callback names live in three separate places. A slip in one copy would silently make that test read the wrong callback, for example a stale message or null, and it might still pass.

I want one way to send each command. For accountLink, the natural move is to let the helper take the raw JSON argument string. `link(int)` then delegates to it with the lintType object, and the no-lintType case passes "{}". I keep `link(int)` as it is for the many typed calls, because the tests read well with `link(2)` and `link(3)`. I add a String overload beside it rather than a new name, since both do the same thing with different argument shapes. For accountLinkCheck, a small `linkCheck()` helper that sends the command and returns the check callback covers both uses. I considered a single generic "send and read" helper taking a command and a callback name, but that only moves the strings into each call site. The point is that the names appear once.

The commands sent must stay byte-for-byte the same. `link(2)` sends `FYJa accountLink {"lintType":"2"}` today, and after the change it builds the same string through the overload. The no-lintType call sends `FYJa accountLink {}` in both versions, and `assertNull` still checks the result of `unity("FYJapanAuthLinkCallback")`, now returned by the helper. The link-check test still calls the command twice and still asserts status "Success" and errCode 0 before linking, then errCode 1 and message "Google" after. No assertion is dropped or loosened.

There is one subtlety about the String overload. Its doc comment must say that it may return an earlier message or null when the command sends nothing, because the failed-sign-in test relies on the null. The existing comment on `link(int)` already mentions the earlier-message case, so I keep it. `link(int)` does not reach the null case in these tests because each typed call here is answered, but the shared helper should document the general behaviour.

The two changes are the helper section near the top and the adjacent linkCheck and failed-sign-in tests, which sit next to each other and can change together. The first test's unlink check reads the callback again with `unity("FYJapanAuthLinkCallback")`. It stays as it is, because it reads rather than sends a command.

@@ -31,8 +31,22 @@
      * can be an earlier message if this command sent none.
      */
     private JSONObject link(int type) throws Exception {
-        host.line("FYJa accountLink {\"lintType\":\"" + type + "\"}");
+        return link("{\"lintType\":\"" + type + "\"}");
+    }
+
+    /**
+     * Sends one accountLink command with the given JSON arguments and returns the latest link
+     * callback, which can be an earlier message, or null, if this command sent none.
+     */
+    private JSONObject link(String args) throws Exception {
+        host.line("FYJa accountLink " + args);
         return unity("FYJapanAuthLinkCallback");
+    }
+
+    /** Sends one accountLinkCheck command and returns the latest link-check callback. */
+    private JSONObject linkCheck() throws Exception {
+        host.line("FYJa accountLinkCheck {}");
+        return unity("FYJapanAccountLinkCheckCallback");
     }
 
     @Test
@@ -81,14 +95,12 @@
     @Test
     public void linkCheckTellsWhetherAndWhereTheAccountIsLinked() throws Exception {
         quickLogin();
-        host.line("FYJa accountLinkCheck {}");
-        JSONObject before = unity("FYJapanAccountLinkCheckCallback");
+        JSONObject before = linkCheck();
         assertEquals("Success", before.getString("status"));
         assertEquals(0, before.getInt("errCode"));
         signInToGoogle();
         link(2);
-        host.line("FYJa accountLinkCheck {}");
-        JSONObject after = unity("FYJapanAccountLinkCheckCallback");
+        JSONObject after = linkCheck();
         assertEquals(1, after.getInt("errCode"));
         assertEquals("Google", after.getString("message"));
     }
@@ -97,8 +109,7 @@
     public void aFailedSignInReportsTheLinkFailText() throws Exception {
         quickLogin();
         // Without lintType, no answer reaches Unity and the sign-in screen is not opened.
-        host.line("FYJa accountLink {}");
-        assertNull(unity("FYJapanAuthLinkCallback"));
+        assertNull(link("{}"));
         assertTrue(printed(SIGN_IN).isEmpty());
         JSONObject fail = link(2);
         assertEquals("Fail", fail.getString("status"));
